The expense claim tests look mostly at final results, so several steps in between can break unnoticed. An ID that fails the format rule could be stored before the user confirms it, a registered ID could be asked for again on the next visit, a claim could count as paid before the assignee confirms, and supplementary files could go missing while the status still moves on. Please have the tests check what is stored at each of these points, and let the assignee's side and the applicant's side of a pay-for-me claim fail separately. Every existing check must stay.

The expense tests drive the real screens and then look at the server, which is the right shape. Their weakness is when they look. Nearly every server check comes after the last tap of a flow, so a step that acts too early, or a step whose effect is lost later, leaves the same final state and the test stays green.

The ID confirmation case shows this best. The present test waits for 该编号不符合规则, taps 确认保存, waits for the prompt to go and compares the record with "1234567890123". Suppose the app wrote that value on the first 保存 and showed the warning afterwards. The record would hold "1234567890123" at the end either way, and the test would pass although the confirmation meant nothing.

With a check placed between the warning and 确认保存, the same faulty app is caught: the record already equals "1234567890123" at a moment when it must not, and assertNotEquals fails there. A correct app has not stored the entered value yet, so it passes and goes on to the existing final comparison. I compare against the entered value rather than against the starting value, because the entered value is what the rule is about.

That still leaves the user who sees the warning and walks away. I want a case of its own for it: enter the failing number, reach the warning, close the app without confirming, and then check that the record does not hold the number and that the next visit shows 登记学号/工号 again. The second half matters because an app could remember locally that it has already asked, and then the user would never get another chance to register.

The first-visit test has the opposite gap. It proves that "2023308123456" reaches the record, but not that the app honours the record later. I extend it with a second launch for the same user. Simply looking for the absence of the prompt right after opening would be weak, since the prompt could arrive a moment late. So the second visit starts a daily claim through 新建报销 and 日常报销, waits for 事由, and only then asserts that no node carries the prompt's text. The hasText matcher is already imported, so this needs no new Compose import.

For the daily claim, the present lines await the claim after 提交报销 and compare its amount and its attachment names. Nothing shows that the submit tap is what files the claim. If the app filed it as soon as the invoice was picked, the wait would succeed at once. Checking just before the tap that none of the applicant's claims has the brief 打车去测序公司 closes that hole, and the later wait then really measures the effect of submitting.

That check would be the third copy of the same expression, a runBlocking around Api.expenseList with the session token and "mine". The supplement check needs a fourth. I therefore give it one private helper, myClaims, and have the existing two uses read through it. The call and its arguments stay the same, so the wait still polls the newest item and the comparison still reads the first one.

The pay-for-me test is the largest piece. It files a claim, plays the assignee through payment and the attachment chooser, and then plays the applicant through the supplement, all in one method. If the chooser step breaks, the applicant's half never runs, and the test name does not say which side is at fault. I split it into one test for paying and opening the QR attachment and one for supplementing a paid claim.

The applicant's test still needs a claim that is truly paid. Setting the status straight on the test server would be quicker, but I know only claimStatus for reading it, and a forced status would skip the processing record that the screens produce. Sharing the assignee's screen steps in a helper keeps the supplement test end to end. The helper takes an optional block to run while the paid claim is still open, which is where the chooser check belongs, so that check keeps its place right after the wait for "paid".

Inside that helper I also look at the status between tapping 已打款/已采购 and tapping 确认. It must not be "paid" yet. I do not assert which status it has instead, because the name of the intermediate one does not follow from these lines and a guess would make the test brittle for no gain.

On the applicant's side there are two similar moments. After both files are picked but before 提交补充资料, the status should still be "paid". After "material_uploaded" arrives, the stored attachments should be the QR screenshot plus the two new files. Take an app that sends fapiao.pdf but loses order.png on the way, with a server that moves the status anyway. The present lines see "material_uploaded" and 等待子管理员处理 and pass. The new lines compare the set of qr.png, fapiao.pdf and order.png with one that lacks order.png, and fail. I compare sets because the order in which the files are listed is not something the flow promises. The daily test already reads originalName from the same list call, so the names are probably there for this kind of claim too, but that has to be confirmed on the first run.

I also reopen the app as the applicant at the end and look for 等待子管理员处理 once more. The first sighting could come from screen state left over after submitting. A fresh launch has to load the claim again, so the text then probably reflects what the server holds.

Splitting brings one new risk. Two tests now each file a pay-for-me claim, and the screens find a claim by its brief. If the test server's state outlives a single test, which still has to be checked, two claims with the same brief could make the tap ambiguous. So payForMeClaim takes the brief as a parameter and each test uses its own, 采购移液枪头 and 补购移液枪头, neither of which contains the other. Both tests also set user 1's student ID first, as the combined test does, since filing may depend on it.

No current check is lost: the chooser intent, the wait for "paid", the 处理记录 text, the wait for "material_uploaded" and the waiting message all remain, only spread over two methods. The cost is time, because the assignee's steps now run twice and a few flows launch the app once more. I accept that, since a failure will then point at the step that broke. Beyond what the file already uses, only assertNotEquals and assertTrue from the same JUnit class have to be imported.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +48,38 @@
         }
     }
 
+    /** The signed-in user's own claims, newest first, read through the app's own Api. */
+    private fun myClaims() = runBlocking { Api.expenseList(container.sessionStore.session.first().token, "mine") }.items
+
+    /**
+     * Lets user 3 find the claim by its brief and mark it paid; [onPaid] then runs while the claim
+     * is still open.
+     */
+    private fun payAsAssignee(id: Long, brief: String, onPaid: (ActivityScenario<MainActivity>) -> Unit = {}) {
+        // User 3 is the assignee, so the claim appears under 全部单据.
+        openExpense("13800000003").use { app ->
+            compose.click("全部单据")
+            compose.click(brief)
+            compose.click("开始处理")
+            compose.waitForText("已打款/已采购")
+            compose.click("已打款/已采购")
+            // Choosing the result alone must not pay the claim; only the confirmation does.
+            assertNotEquals("paid", Portal.server.claimStatus(id))
+            compose.click("确认")
+            compose.waitForText("处理记录")
+            // Polls the server until the claim's status is paid.
+            compose.await("not paid") { Portal.server.claimStatus(id) == "paid" }
+            onPaid(app)
+        }
+    }
+
     /** A pay-for-me claim of user 1 for user 3, made through the app's own Api. */
-    private fun payForMeClaim(): Long = runBlocking {
+    private fun payForMeClaim(brief: String): Long = runBlocking {
         loginAs("13800000001")
         val token = container.sessionStore.session.first().token
         // Line items are sent as one JSON string, and the assignee is user 3 given as the string
         // "3".
-        val fields = mapOf("brief" to "采购移液枪头", "assignee_id" to "3", "platform" to "jd", "payment_method" to "wechat",
+        val fields = mapOf("brief" to brief, "assignee_id" to "3", "platform" to "jd", "payment_method" to "wechat",
             "pay_link" to "https://item.example/1", "items" to """[{"name":"枪头","qty":"2","price":"30"}]""")
         // The QR screenshot is sent under the field name pay_qr_screenshot, with its file paired
         // with an upload name.
@@ -73,6 +100,13 @@
             // The saved value is checked on the server record, not just on screen.
             assertEquals("2023308123456", user(2).studentId)
         }
+        // The next visit does not ask again. The form is opened first, so a late prompt is seen too.
+        openExpense("13800000002").use {
+            compose.onAllNodesWithContentDescription("新建报销")[0].performClick()
+            compose.click("日常报销")
+            compose.waitForText("事由")
+            assertTrue(compose.onAllNodes(hasText("登记学号/工号")).fetchSemanticsNodes().isEmpty())
+        }
     }
 
     @Test fun anIdFailingTheRuleCanBeSavedOnConfirmation() {
@@ -84,9 +118,26 @@
             compose.typeInto("学号", "1234567890123")
             compose.click("保存")
             compose.waitForText("该编号不符合规则")
+            // The warning comes before anything is stored.
+            assertNotEquals("1234567890123", user(2).studentId)
             compose.click("确认保存")
             compose.waitGone("登记学号/工号")
             assertEquals("1234567890123", user(2).studentId)
+        }
+    }
+
+    @Test fun anIdFailingTheRuleIsNotSavedWithoutConfirmation() {
+        user(2).studentId = ""
+        openExpense("13800000002").use {
+            compose.waitForText("登记学号/工号")
+            compose.typeInto("学号", "1234567890123")
+            compose.click("保存")
+            compose.waitForText("该编号不符合规则")
+        }
+        // The app was left at the warning, so the ID is not stored and the next visit asks again.
+        assertNotEquals("1234567890123", user(2).studentId)
+        openExpense("13800000002").use {
+            compose.waitForText("登记学号/工号")
         }
     }
 
@@ -105,51 +156,62 @@
             // Answers the file picker opened by tapping the invoice field.
             app.pick(tempFile("invoice.png", pngBytes()))
             compose.waitForText("invoice.png")
+            // Filling in the form files nothing yet.
+            assertTrue(myClaims().none { it.brief == "打车去测序公司" })
             compose.click("提交报销")
             // The button shows a spinner while sending, so the new claim is awaited on the server.
             compose.await("claim not stored") {
                 // Polls the applicant's own list until its newest claim has this brief.
-                runBlocking { Api.expenseList(container.sessionStore.session.first().token, "mine") }.items.firstOrNull()?.brief == "打车去测序公司"
+                myClaims().firstOrNull()?.brief == "打车去测序公司"
             }
             compose.waitForText("打车去测序公司")
-            val claim = runBlocking { Api.expenseList(container.sessionStore.session.first().token, "mine") }.items.first()
+            val claim = myClaims().first()
             // The amount typed as "56.5" is stored as a number, compared with zero tolerance.
             assertEquals(56.5, claim.amountClaimed!!, 0.0)
             assertEquals(listOf("invoice.png"), claim.attachments.map { it.originalName })
         }
     }
 
-    @Test fun theAssigneeProcessesAndTheApplicantSupplements() {
+    @Test fun theAssigneePaysAndOpensTheQrCode() {
         user(1).studentId = "2023308123456"
+        val brief = "采购移液枪头"
         // The claim is created through the Api as user 1 before user 3 opens the app.
-        val id = payForMeClaim()
-        // User 3 is the assignee, so the claim appears under 全部单据.
-        openExpense("13800000003").use { app ->
-            compose.click("全部单据")
-            compose.click("采购移液枪头")
-            compose.click("开始处理")
-            compose.waitForText("已打款/已采购")
-            compose.click("已打款/已采购")
-            compose.click("确认")
-            compose.waitForText("处理记录")
-            // Polls the server until the claim's status is paid.
-            compose.await("not paid") { Portal.server.claimStatus(id) == "paid" }
+        val id = payForMeClaim(brief)
+        payAsAssignee(id, brief) { app ->
             // Opening an attachment downloads it and offers it to other apps.
             compose.click("qr.png")
             compose.awaitStarted(app) { it.action == android.content.Intent.ACTION_CHOOSER }
         }
+    }
+
+    @Test fun theApplicantSupplementsAPaidClaim() {
+        user(1).studentId = "2023308123456"
+        // A brief of its own, since the screens find a claim by that text.
+        val brief = "补购移液枪头"
+        val id = payForMeClaim(brief)
+        payAsAssignee(id, brief)
         // Back as the applicant, who now has to upload the invoice and order page.
         openExpense("13800000001").use { app ->
-            compose.click("采购移液枪头")
+            compose.click(brief)
             compose.click("发票 *")
             app.pick(tempFile("fapiao.pdf", "%PDF".toByteArray()))
             compose.click("商品订单页 *")
             app.pick(tempFile("order.png", pngBytes()))
+            // Picking the files alone leaves the claim as it was.
+            assertEquals("paid", Portal.server.claimStatus(id))
             compose.click("提交补充资料")
             // After both required files are uploaded, the status moves to material_uploaded and
             // the claim waits for a sub-admin.
             compose.await("not supplemented") { Portal.server.claimStatus(id) == "material_uploaded" }
             compose.waitForText("等待子管理员处理")
+            // Both new files are stored next to the QR screenshot; their order does not matter.
+            val names = myClaims().first { it.brief == brief }.attachments.map { it.originalName }
+            assertEquals(setOf("qr.png", "fapiao.pdf", "order.png"), names.toSet())
+        }
+        // A fresh launch still shows the claim as waiting.
+        openExpense("13800000001").use {
+            compose.click(brief)
+            compose.waitForText("等待子管理员处理")
         }
     }
 }
